Every time the licence-front form is opened, all sixteen of its views are located by asking the resource system to translate an id name into a number, even though the answers were already worked out the last time. That name search is slow by design and probably runs on the main thread while the screen is being built. Repeat openings should not pay for it again, whether the form is found through an activity or inside a given view. The same fields must be filled with the same views as today, and a name that does not resolve must behave as it does now.

Both find methods do the same thing for each of the sixteen fields: they call getIdentifier with an id name, the type "id" and the package name, and pass the resulting number to findViewById. Nothing is remembered between calls. Each run therefore makes sixteen name searches, plus sixteen calls each to getResources and getPackageName to feed them, and throws every number away once the view has been found.

The expensive part is getIdentifier. Android's own documentation discourages it for ordinary use, because going from a name to an id is much less efficient than using an id directly. The answer, on the other hand, is very stable: resource ids are fixed when the app is built, so within one running process "cv_platNumber" keeps the same number however often the screen opens. The cost recurs only because the code forgets the answer.

This matters because of when the work happens. XsCardFrontActivity is built on a base activity parameterised with this finder, so the lookup probably runs while the activity is being created, before the user sees anything. Opening the form, submitting it and opening it again is a normal sequence for this screen, and today each opening repeats the full set of searches.

I keep the resolved numbers in a static map from id name to id, and put the search behind one small helper, idOf, that both find methods use. The helper looks in the map first and calls getIdentifier only on a miss. The map has to be static rather than a field of each finder, because a finder probably lives and dies with its activity; a per-instance map would start out empty on every opening and save nothing.

The obvious alternative is to use compiled R.id constants and drop the names altogether. That would be faster still, but it changes the character of the class: a missing layout id would become a build error rather than something that surfaces when the method runs, and I would have to confirm which R class these ids belong to. Keeping the names and remembering their numbers gets nearly all of the gain on repeat openings without touching that arrangement. Another idea is to have the activity version hand its decor view to the view version. That would shorten the class, but it would not save a single name search, and it would alter the route by which the activity is searched, so I leave both routes as they are.

Take "cv_platNumber" as an example, and suppose it resolves to 2131230800. Under the present code the first opening asks getIdentifier and gets 2131230800, and the second opening asks again and gets 2131230800 again. With the map, the first opening asks once, stores the number and passes it to findViewById; the second finds it in the map and passes the same number on. Over the whole form, two openings go from thirty-two name searches to sixteen, and every later opening needs none.

The two routes also share what they learn. If an activity has filled its fields first and a separately inflated copy of the layout is then searched, today that makes sixteen searches through the activity and another sixteen through the view's context. With a shared map the second group finds everything already known. The view search itself is untouched in both cases: the activity version still calls findViewById on the activity, the other still calls it on the given view, and the casts and field order stay the same.

A name that does not resolve needs care. getIdentifier returns 0 for it, and that 0 goes to findViewById today. If "tv_ok" were missing, the present code would ask for it on every run and get 0 each time. I return the 0 in the same way but do not store it, so the next run asks again just as it does now. Remembering a failure would turn a momentary miss into a permanent one, and the saving would only benefit a layout that is already broken.

The map is keyed by name alone, which assumes that every context reaching this class belongs to the same package. That holds for the app's own activities and for views inflated from them. A context created for a different package could in principle give another number for the same name, but this finder describes one layout of this app, so I accept the assumption rather than build a combined key string for every lookup.

Static state also raises threading and lifetime questions. At present two finders can run on different threads without affecting each other, for instance if a layout is inflated in the background, and a plain HashMap would quietly take that away. I use a ConcurrentHashMap instead. Two threads that miss on the same name at once both resolve it and store the same number, which is harmless. The map holds only strings and integers, never a context or a view, so it cannot keep a closed activity alive, and it stops growing at sixteen entries.

Several comments need to follow the behaviour. The file header says that each lookup turns a name into an id, the class comment calls the fields public without qualification, and the comments on the two find methods imply that every id is resolved afresh through the activity or through the view's context. The header and the two find comments should now say that resolving happens for names that are not yet known, and the class comment should call only the view fields public. The public field names and both find signatures stay put, since the activity and its tests rely on them.

The very first opening gets no faster, because it still makes all sixteen searches and adds a few map operations; the benefit begins with the second. A test should fill one finder, then fill a second from a fresh activity, and check that all sixteen fields are set and that its views belong to the new activity rather than the old one. A context that counts calls to getResources could show that a repeat run through the view route makes no further name searches. Because the map outlives a single test, such a count must compare a second run with a first instead of assuming an empty start.

@@ -2,8 +2,8 @@
  * Holds references to the views of the licence-front layout and fills them by resource name. One
  * lookup path searches an activity's window and the other searches inside a given view. The
  * activity reads and writes the form only through these fields, so a field must be found before
- * the activity uses it. Each lookup turns an id name such as "cv_platNumber" into a resource id in
- * the app's package at runtime and casts the result to the field's declared type.
+ * the activity uses it. An id name such as "cv_platNumber" becomes a resource id in the app's
+ * package when first needed at runtime, and the view found is cast to the field's declared type.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -17,8 +17,11 @@
 import com.cyderia.ydt.common.view.CustomerInputView;
 import com.johan.view.finder.ViewFinder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The fields are public and are assigned only by the two find methods. Both methods look up the
+ * The view fields are public and are assigned only by the two find methods. Both methods look up the
  * same sixteen names, so the two paths fill an identical set of fields.
  */
 public class XsCardFrontViewFinder implements ViewFinder {
@@ -56,56 +59,76 @@
      */
     public TextView tvOk;
 
+    /**
+     * Ids resolved so far, by name. They do not change while the app runs, so all instances share
+     * them.
+     */
+    private static final Map<String, Integer> IDS = new ConcurrentHashMap<>();
 
     /**
-     * Resolves each name against the activity's own package and searches the activity's window.
+     * Searches the resources by name only for a name not resolved before. A name without an id
+     * gives 0 and is not kept.
+     */
+    private static int idOf(Context context, String name) {
+        Integer id = IDS.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            if (id != 0) {
+                IDS.put(name, id);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Resolves each new name against the activity's own package and searches the activity's window.
      * Because names are resolved at runtime, a renamed layout id or a changed view type is not
      * caught when compiling. Such a mismatch surfaces only when this method runs or a field is
      * used.
      */
     @Override
     public void find(Activity activity) {
-        this.layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-        this.titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        this.iv = (ImageView) activity.findViewById(activity.getResources().getIdentifier("iv", "id", activity.getPackageName()));
-        this.cvPlatNumber = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_platNumber", "id", activity.getPackageName()));
-        this.cvCareType = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_care_type", "id", activity.getPackageName()));
-        this.cvSyPerson = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_sy_person", "id", activity.getPackageName()));
-        this.cvFzJg = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_fz_jg", "id", activity.getPackageName()));
-        this.tvArea = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_area", "id", activity.getPackageName()));
-        this.cvAddress = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_address", "id", activity.getPackageName()));
-        this.cvSyType = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_sy_type", "id", activity.getPackageName()));
-        this.cvPpType = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_pp_type", "id", activity.getPackageName()));
-        this.cvCarNum = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_car_num", "id", activity.getPackageName()));
-        this.cvFdNum = (CustomerInputView) activity.findViewById(activity.getResources().getIdentifier("cv_fd_num", "id", activity.getPackageName()));
-        this.tvRegistDate = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_registDate", "id", activity.getPackageName()));
-        this.tvFzDate = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_fzDate", "id", activity.getPackageName()));
-        this.tvOk = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+        this.layoutBack = (RelativeLayout) activity.findViewById(idOf(activity, "layout_back"));
+        this.titleView = (TextView) activity.findViewById(idOf(activity, "title_view"));
+        this.iv = (ImageView) activity.findViewById(idOf(activity, "iv"));
+        this.cvPlatNumber = (CustomerInputView) activity.findViewById(idOf(activity, "cv_platNumber"));
+        this.cvCareType = (CustomerInputView) activity.findViewById(idOf(activity, "cv_care_type"));
+        this.cvSyPerson = (CustomerInputView) activity.findViewById(idOf(activity, "cv_sy_person"));
+        this.cvFzJg = (CustomerInputView) activity.findViewById(idOf(activity, "cv_fz_jg"));
+        this.tvArea = (TextView) activity.findViewById(idOf(activity, "tv_area"));
+        this.cvAddress = (CustomerInputView) activity.findViewById(idOf(activity, "cv_address"));
+        this.cvSyType = (CustomerInputView) activity.findViewById(idOf(activity, "cv_sy_type"));
+        this.cvPpType = (CustomerInputView) activity.findViewById(idOf(activity, "cv_pp_type"));
+        this.cvCarNum = (CustomerInputView) activity.findViewById(idOf(activity, "cv_car_num"));
+        this.cvFdNum = (CustomerInputView) activity.findViewById(idOf(activity, "cv_fd_num"));
+        this.tvRegistDate = (TextView) activity.findViewById(idOf(activity, "tv_registDate"));
+        this.tvFzDate = (TextView) activity.findViewById(idOf(activity, "tv_fzDate"));
+        this.tvOk = (TextView) activity.findViewById(idOf(activity, "tv_ok"));
     }
 
     /**
-     * Same lookups as the activity version, but the ids come from the view's context and the
+     * Same lookups as the activity version, but a new name is resolved by the view's context and the
      * search stays inside that view's subtree. This suits a layout inflated on its own rather than
      * set as the activity's content.
      */
     @Override
     public void find(View view) {
         Context context = view.getContext();
-        this.layoutBack = (RelativeLayout) view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        this.titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        this.iv = (ImageView) view.findViewById(context.getResources().getIdentifier("iv", "id", context.getPackageName()));
-        this.cvPlatNumber = (CustomerInputView) view.findViewById(context.getResources().getIdentifier("cv_platNumber", "id", context.getPackageName()));
-        this.cvCareType = (CustomerInputView) view.findViewById(context.getResources().getIdentifier("cv_care_type", "id", context.getPackageName()));
-        this.cvSyPerson = (CustomerInputView) view.findViewById(context.getResources().getIdentifier("cv_sy_person", "id", context.getPackageName()));
-        this.cvFzJg = (CustomerInputView) view.findViewById(context.getResources().getIdentifier("cv_fz_jg", "id", context.getPackageName()));
-        this.tvArea = (TextView) view.findViewById(context.getResources().getIdentifier("tv_area", "id", context.getPackageName()));
-        this.cvAddress = (CustomerInputView) view.findViewById(context.getResources().getIdentifier("cv_address", "id", context.getPackageName()));
-        this.cvSyType = (CustomerInputView) view.findViewById(context.getResources().getIdentifier("cv_sy_type", "id", context.getPackageName()));
-        this.cvPpType = (CustomerInputView) view.findViewById(context.getResources().getIdentifier("cv_pp_type", "id", context.getPackageName()));
-        this.cvCarNum = (CustomerInputView) view.findViewById(context.getResources().getIdentifier("cv_car_num", "id", context.getPackageName()));
-        this.cvFdNum = (CustomerInputView) view.findViewById(context.getResources().getIdentifier("cv_fd_num", "id", context.getPackageName()));
-        this.tvRegistDate = (TextView) view.findViewById(context.getResources().getIdentifier("tv_registDate", "id", context.getPackageName()));
-        this.tvFzDate = (TextView) view.findViewById(context.getResources().getIdentifier("tv_fzDate", "id", context.getPackageName()));
-        this.tvOk = (TextView) view.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+        this.layoutBack = (RelativeLayout) view.findViewById(idOf(context, "layout_back"));
+        this.titleView = (TextView) view.findViewById(idOf(context, "title_view"));
+        this.iv = (ImageView) view.findViewById(idOf(context, "iv"));
+        this.cvPlatNumber = (CustomerInputView) view.findViewById(idOf(context, "cv_platNumber"));
+        this.cvCareType = (CustomerInputView) view.findViewById(idOf(context, "cv_care_type"));
+        this.cvSyPerson = (CustomerInputView) view.findViewById(idOf(context, "cv_sy_person"));
+        this.cvFzJg = (CustomerInputView) view.findViewById(idOf(context, "cv_fz_jg"));
+        this.tvArea = (TextView) view.findViewById(idOf(context, "tv_area"));
+        this.cvAddress = (CustomerInputView) view.findViewById(idOf(context, "cv_address"));
+        this.cvSyType = (CustomerInputView) view.findViewById(idOf(context, "cv_sy_type"));
+        this.cvPpType = (CustomerInputView) view.findViewById(idOf(context, "cv_pp_type"));
+        this.cvCarNum = (CustomerInputView) view.findViewById(idOf(context, "cv_car_num"));
+        this.cvFdNum = (CustomerInputView) view.findViewById(idOf(context, "cv_fd_num"));
+        this.tvRegistDate = (TextView) view.findViewById(idOf(context, "tv_registDate"));
+        this.tvFzDate = (TextView) view.findViewById(idOf(context, "tv_fzDate"));
+        this.tvOk = (TextView) view.findViewById(idOf(context, "tv_ok"));
     }
 }
